Keep a table's upload files in step with its rows. Today adding or updating a row writes the uploaded data to the folder before the database has accepted the row, so a refused or unmatched change leaves stray files or overwrites a file other rows still use. Deleting rows with their files removes the files first, so a refused delete leaves rows pointing at nothing. When a change does not go through, the folder's files should be as before. Old files should go only after the rows have changed, and never if that change wrote them. Return values and error codes stay the same.

Unless they are binary, the upload columns hold only a path; the content sits in a file under defdir. So a row change on such a table can really be two changes, one in the database and one on disk, and the methods that make them do not treat them as a pair. Except for the old files in updateRow, the disk half runs first, and nothing takes it back when the database half fails.

In values, an upload column's data goes straight to its final place: the parent folder is created and Files.write replaces whatever is there. That happens inside the loop over the columns, so a later column can still fail validation after the file is on disk. insertRow then catches the exception, logs it, sets -100 and returns false. The caller learns that nothing was added, yet the file stays.

updateRow has the same gap in more forms. The values call can throw, the statement can fail, or it can match no row, in which case n is 0 and -101 is set unless bSilent is true. Only the branch for n greater than 0 does anything about files, and it concerns the old ones in mOldFile. The new files written on the way are forgotten in every other outcome.

deleteRow is the most damaging of the three. It selects the rows, deletes each uploaded file as it walks over them, and only then builds the DELETE. If the database refuses that statement, say because another table refers to a row, the rows survive with paths to files that are gone. CatalogEngine tests the result of deleteRow, so the caller does see a failure, but by then the content cannot be brought back.

Take an insert where a column urlpicture has data and no file name comes with it. The spec becomes urlpicture.bin, a name that any other row added the same way shares. Suppose that file holds the bytes "old", the new data is "new", and the insert is refused as a duplicate. Under the present lines insertRow returns false and urlpicture.bin holds "new", so an existing row now shows someone else's data. Under the new lines insertRow still returns false, and the file holds "old" again.

For deletion, take one matching row whose upload column says a/plan.txt, with a refused DELETE. Today a/plan.txt is deleted in the loop and the row remains. With the new order the loop only notes a/plan.txt, n is not above 0, and the file is left alone. When the DELETE removes the row, the noted file goes right afterwards, so the successful case ends as it does now.

I want one small object per change that holds both halves of the file work: what was written, with what each file held before, and what is to be deleted. Uploads does that, and settle is called once with the outcome. On success it deletes the noted files; on failure it puts the written ones back. All three methods then follow the same rule, where three separate cleanups would drift apart.

The obvious alternative is to write the data to a temporary file and move it into place once the statement has run. I decide against it because the move can then fail after the row is already changed, with no way to take the row back. Writing first keeps the likely failures, such as a full disk or a missing right, ahead of the statement. Only the repair of a change that has already failed, or the deletion of the noted files, is left to run afterwards.

For the previous content I keep the bytes in memory. The uploaded data already arrives as a byte array, so this adds a cost of the same order, and it leaves no side files in the folder if the process stops. It also rewrites the existing file in place, as Files.write does today. The price is that a very large file being replaced is read once, and that a file which can be written but not read now makes the change fail with -100.

values is protected, so subclasses may well override or call it, and I leave its signature alone. The current Uploads reaches it through a private field, set just before the call and cleared after it, in the same spirit as the row field that tablePrepare fills. If values is called with no change under way, a throwaway Uploads writes the file immediately and nothing undoes it, which is what such a caller gets now.

Several details matter in the undo. The path is recorded before Files.write runs, so a half-written file is covered too. If two columns write the same path, only the content before the first write is remembered. Undo runs in reverse order, so even two spellings of one path end at the original content. A file that did not exist is deleted; folders created for it stay, since an empty folder misleads nobody.

The old files in updateRow need a closer look. The present test compares an old path only with the new value of the same column. If two upload columns exchange file names and both get new data, each old path differs from its own column's value and the loop deletes both files just written. settle skips any path that the same change wrote, so that case now keeps its files. The decision that the change went through is made before the old files are noted, so trouble there cannot undo files the row already points to.

Some limits remain. If another request writes the same file between my write and the undo, the undo puts the older content back over it; closing that would take a lock across requests. A driver that counts changed rather than matched rows would report 0 when only the file's content differs, and the new content would then be taken back. That case already returns false and sets -101 today, so I accept it, but it should be checked for the databases in use. A failed restore is logged with the path and the table name.

Tests should pin the folder after each outcome. An insert refused by the database, and one where a later column is too long, must leave no new file and must restore an overwritten one. An update that matches nothing must do the same, with -101 set only when bSilent is false. A refused delete must keep every file, and a successful one must remove them. A successful update must delete the file in mOldFile, and the exchange of names between two columns must leave both files with their new data.

@@ -5,7 +5,9 @@
  * from that. The table creates, drops and rebuilds itself, and selects, inserts, updates and
  * deletes rows through JDBC with the values as statement parameters. Columns whose names start
  * with url are upload columns: they hold the path of a file under the upload folder (or, when
- * binary, its data). Result sets read from the table are cached through FResultCacher.
+ * binary, its data). The files follow the rows: when a row change does not go through, the files
+ * written for it are taken back, and files no longer needed are deleted only after the rows have
+ * changed. Result sets read from the table are cached through FResultCacher.
  */
 package COM.AldeNo.Common;
 
@@ -37,8 +39,10 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
@@ -70,6 +74,82 @@
 		Col(String name)
 		{
 			this.name = name;
+		}
+	}
+
+	/**
+	 * The upload files of one change to the rows. New data is written before the statement runs,
+	 * files no longer needed are only noted; settle finishes both once the outcome is known.
+	 */
+	private final class Uploads
+	{
+		private final Map written = new LinkedHashMap();	// Path -> byte[] it held before, null if it is new
+		private final Set dropped = new LinkedHashSet();	// String, path under the upload folder
+
+		/**
+		 * Writes a file under the upload folder, remembering what it held.
+		 */
+		void write(String spec, byte[] data) throws IOException
+		{
+			Path p = nioPath.get(ftUtil.fileName(defdir, spec));
+			if (p.getParent() != null)
+				Files.createDirectories(p.getParent());
+			// a file written twice goes back to what it held before the first time
+			if (!written.containsKey(p))
+				written.put(p, Files.exists(p) ? Files.readAllBytes(p) : null);
+			Files.write(p, data);
+		}
+
+		/**
+		 * Notes a file to delete if the change goes through.
+		 */
+		void drop(String spec)
+		{
+			dropped.add(spec);
+		}
+
+		/**
+		 * @param bDone true if rows were changed, false to put the files back as they were
+		 */
+		void settle(boolean bDone)
+		{
+			if (bDone)
+				deleteDropped();
+			else
+				undo();
+		}
+
+		private void deleteDropped()
+		{
+			for (Iterator it = dropped.iterator(); it.hasNext();) {
+				String spec = (String) it.next();
+				try {
+					Path p = nioPath.get(ftUtil.fileName(defdir, spec));
+					// the rows may point to it again, through another column
+					if (!written.containsKey(p))
+						Files.deleteIfExists(p);
+				} catch (IOException e) {
+					log.error("Error deleting file " + spec + " of " + name, e);
+				}
+			}
+		}
+
+		private void undo()
+		{
+			List paths = new ArrayList(written.keySet());
+			Collections.reverse(paths);
+			for (Iterator it = paths.iterator(); it.hasNext();) {
+				Path p = (Path) it.next();
+				byte[] old = (byte[]) written.get(p);
+				try {
+					if (old == null)
+						Files.deleteIfExists(p);
+					else
+						Files.write(p, old);
+				} catch (IOException e) {
+					log.error("Error restoring file " + p + " of " + name, e);
+				}
+			}
 		}
 	}
 
@@ -84,6 +164,7 @@
 	private String primaryKey = null;
 	private String lastError = null;
 	private Map row = null;	// the row tablePrepare starts, column -> value
+	private Uploads uploads = null;	// the files of the change values is called for
 
 	public ftDBTable(ftAppLogic app, String name)
 	{
@@ -853,7 +934,8 @@
 	/**
 	 * @return the values of the list for the columns of the table, validated; upload data is
 	 *         written to the upload folder (under a new name for the columns in asNewFile) and the
-	 *         column gets the file's path; a binary column gets the data itself
+	 *         column gets the file's path; a binary column gets the data itself. Within insertRow
+	 *         and updateRow the files are taken back if the change does not go through
 	 */
 	protected Map values(FTValList lst, Collection asNewFile) throws Exception
 	{
@@ -870,10 +952,7 @@
 					String spec = ftUtil.goodString(sFile) ? sFile : c + ".bin";
 					if (asNewFile != null && asNewFile.contains(c))
 						spec = app.genID() + "_" + ftUtil.fileFromSpec(spec);
-					Path p = nioPath.get(ftUtil.fileName(defdir, spec));
-					if (p.getParent() != null)
-						Files.createDirectories(p.getParent());
-					Files.write(p, data);
+					(uploads == null ? new Uploads() : uploads).write(spec, data);
 					values.put(c, spec);
 				}
 				continue;
@@ -895,16 +974,24 @@
 	}
 
 	/**
-	 * Inserts a row with the values of the list.
+	 * Inserts a row with the values of the list. If the row is not added, the upload folder keeps
+	 * the files it had.
 	 */
 	public boolean insertRow(FTValList lst)
 	{
+		Uploads files = new Uploads();
+		boolean b = false;
+		uploads = files;
 		try {
-			return insert(values(lst, null));
+			b = insert(values(lst, null));
+			return b;
 		} catch (Exception e) {
 			log.error("Error adding a row to " + name, e);
 			app.setError(-100);
 			return false;
+		} finally {
+			uploads = null;
+			files.settle(b);
 		}
 	}
 
@@ -923,73 +1010,76 @@
 	 *
 	 * @param bSilent true to set no error when no row matches
 	 * @param asNewFile the upload columns whose data goes to a new file
-	 * @param mOldFile the files (upload column -> path) the rows had, deleted once the new ones are
-	 *            written
+	 * @param mOldFile the files (upload column -> path) the rows had, deleted once the rows are
+	 *            changed; if none is, they stay and the new files are taken back
 	 * @return true if a row was changed
 	 */
 	public boolean updateRow(ConditionalExpression where, FTValList lst, String sVerb, boolean bSilent, Collection asNewFile,
 			Map mOldFile, IDBTrans batch)
 	{
-		Map values;
+		Uploads files = new Uploads();
+		boolean b = false;
 		try {
-			values = values(lst, asNewFile);
-		} catch (Exception e) {
-			log.error("Error in " + sVerb + " of " + name, e);
-			app.setError(-100);
-			return false;
-		}
-		if (values.isEmpty())
-			return false;
-		StringBuilder sql = new StringBuilder("UPDATE ").append(name).append(" SET ");
-		for (Iterator it = values.keySet().iterator(); it.hasNext();) {
-			sql.append((String) it.next()).append("=?");
-			if (it.hasNext())
-				sql.append(',');
-		}
-		List params = new ArrayList(values.values());
-		if (where != null && !where.isEmpty()) {
-			sql.append(" WHERE ").append(where.getSQL());
-			params.addAll(where.getParameters());
-		}
-		int n = execute(sql.toString(), params);
-		if (n == 0 && !bSilent)
-			app.setError(-101);
-		if (n > 0) {
-			killCacheHash();
-			for (Iterator it = mOldFile == null ? Collections.EMPTY_LIST.iterator() : mOldFile.entrySet().iterator(); it.hasNext();) {
-				Map.Entry e = (Map.Entry) it.next();
-				if (values.containsKey(e.getKey()) && e.getValue() != null && !e.getValue().equals(values.get(e.getKey()))) {
-					try {
-						Files.deleteIfExists(nioPath.get(ftUtil.fileName(defdir, (String) e.getValue())));
-					} catch (IOException ex) {
-						log.error("Error deleting file " + e.getValue() + " of " + name, ex);
-					}
+			Map values;
+			uploads = files;
+			try {
+				values = values(lst, asNewFile);
+			} catch (Exception e) {
+				log.error("Error in " + sVerb + " of " + name, e);
+				app.setError(-100);
+				return false;
+			} finally {
+				uploads = null;
+			}
+			if (values.isEmpty())
+				return false;
+			StringBuilder sql = new StringBuilder("UPDATE ").append(name).append(" SET ");
+			for (Iterator it = values.keySet().iterator(); it.hasNext();) {
+				sql.append((String) it.next()).append("=?");
+				if (it.hasNext())
+					sql.append(',');
+			}
+			List params = new ArrayList(values.values());
+			if (where != null && !where.isEmpty()) {
+				sql.append(" WHERE ").append(where.getSQL());
+				params.addAll(where.getParameters());
+			}
+			int n = execute(sql.toString(), params);
+			b = n > 0;
+			if (n == 0 && !bSilent)
+				app.setError(-101);
+			if (b) {
+				killCacheHash();
+				for (Iterator it = mOldFile == null ? Collections.EMPTY_LIST.iterator() : mOldFile.entrySet().iterator(); it.hasNext();) {
+					Map.Entry e = (Map.Entry) it.next();
+					if (values.containsKey(e.getKey()) && e.getValue() != null && !e.getValue().equals(values.get(e.getKey())))
+						files.drop((String) e.getValue());
 				}
 			}
-		}
-		return n > 0;
+			return b;
+		} finally {
+			files.settle(b);
+		}
 	}
 
 	/**
 	 * Deletes the rows matching where.
 	 *
-	 * @param bDeleteFiles true to delete their uploaded files as well
+	 * @param bDeleteFiles true to delete their uploaded files as well, once the rows are gone
 	 * @return true if a row was deleted
 	 */
 	public boolean deleteRow(ConditionalExpression where, boolean bDeleteFiles)
 	{
+		Uploads files = new Uploads();
 		if (bDeleteFiles && seedir()) {
+			// the paths must be read while the rows are there
 			IDBResult rs = selectTo(where, null, false, null, null, -1, null);
 			for (int r = 1; rs != null && rs.MoveTo(r); r++) {
 				for (int i = 0; i < cols.size(); i++) {
 					String c = ((Col) cols.get(i)).name;
 					String v = fieldIsUpload(c) && !fieldIsBinary(i) ? rs.GetColumnValueString(c) : null;
-					try {
-						if (ftUtil.goodString(v))
-							Files.deleteIfExists(nioPath.get(ftUtil.fileName(defdir, v)));
-					} catch (IOException e) {
-						log.error("Error deleting file " + v + " of " + name, e);
-					}
+					if (ftUtil.goodString(v))
+						files.drop(v);
 				}
 			}
 		}
@@ -1004,6 +1094,7 @@
 			app.setError(-101);
 		if (n > 0)
 			killCacheHash();
+		files.settle(n > 0);
 		return n > 0;
 	}
 
